Until the membership data arrives, the purchase screen has nothing to put where the header, plan cards and privileges belong. The user looks at an almost bare background and cannot tell a slow connection from a broken page, and then the whole layout appears at once. While the data is missing, the screen should show neutral, non-interactive blocks in roughly the positions of the header, the plan cards, the privilege grid, the buy button and the agreement line. The blocks should give way to the real content when the data arrives. The loaded screen should look and behave as it does today.

The gap is in how Content treats a null vipCenterInfo. The header and main area sit inside `vipCenterInfo?.let { vipCenterInfo -> ... }`, and that call has no counterpart for the null case. As long as the fetched value is missing, the safe call skips the whole block and nothing takes its place. The class comment says the same thing, since it describes a Content that composes only dialogs until the value is there.

For the user, this means that the first thing on the purchase screen is artwork with no structure. If the request takes two seconds, the screen looks unfinished for two seconds. The header, cards and button then appear in a single recomposition. A layout that is already recognisable during that time tells the user what kind of page is coming, and it makes the arrival of the data less abrupt.

I want the null case to be explicit, so I put an `if (vipCenterInfo == null)` directly before the existing safe call. Both conditions read the same delegated property in the same composition, so exactly one of them holds. With null, the `if` composes HeaderPlaceholder and MainPlaceholder, and the `let` does nothing. With a loaded value, the `if` is skipped and the `let` runs as it does now.

Another option is to hang an elvis branch on the `let`. That would work, because a block that ends in a composable call gives Unit, but the correctness would then depend on the result of the last expression in a long lambda. A separate condition is easier to read. It also leaves the body of the `let` and its indentation untouched.

I also consider making Header accept a null info1, so that the avatar and nickname could show early. Header takes the status text and level icon from info1 fields, so a nullable parameter would spread null handling through all of that. It would also raise the question of whether the profile is filled in before the fetch finishes, which still has to be checked in the view model. Neutral blocks avoid both issues and keep Header a function of loaded data only.

The blocks should match the real elements where a mismatch would be obvious. A plan card is `size(width = 102.dp, height = 126.dp)`, and a privilege image is `size(width = 82.dp, height = 46.dp)`. If I repeat those numbers in the placeholder, the two copies can drift apart. I therefore hold each pair in a DpSize in the companion object and use it from VipCard, from VipPrivilegeItem and from the placeholder. `Modifier.size` has an overload for DpSize, so the real elements keep exactly the same dimensions.

VipCardRowItemContent calls `activity.VipCard(info, index, selectedIndex, onClickVipCard)`, and VipPrivilegeItemContent calls `activity.VipPrivilegeItem` with a privilege and a click callback. Neither signature may move, and neither does. Only the size argument inside each body is written differently, so those callers still get a 102 by 126 dp card and an 82 by 46 dp image.

The number of blocks is a matter of taste, because the real counts are unknown before the data arrives. I choose three cards and six privileges. Three cards with 8.dp gaps and 20.dp padding on each side need 3 * 102 + 2 * 8 + 40 = 362 dp, which about fills a 360 dp wide phone. Six privileges in a grid of PRIVILEGES_COLUMN, which is 3, give two full rows. With 46.dp blocks, a 16.dp gap and 16.dp vertical padding at both ends, the grid content is 140.dp high.

The grid needs some care. LazyVerticalGrid with fixed columns measures every item at the full width of its cell, so a block with a size modifier placed directly in the cell would be stretched to that width. Neighbouring blocks would then touch and look like one bar across the screen. I wrap each block in a Box that centers it. The Box takes the cell width and passes loosened constraints to its child, so the child really is 82.dp wide. In the LazyRow the item width is not forced, so the cards need no wrapper.

None of the blocks should react to touch. They carry no click modifier, and both lazy containers set `userScrollEnabled = false`, so the user cannot drag a row of empty cards. The buy button is represented by a plain block as well, so there is no way to start a purchase from the placeholder. The blocks also have no text or content description, so a screen reader finds nothing misleading to announce. A spoken loading message would need a string resource, which is a separate matter.

I think about adding a pulse animation and decide against it. If the request fails, vipCenterInfo probably stays null, and the blocks would then remain on the screen. Static shapes in that situation are no worse than today's empty page, whereas an endless animation would claim progress that is not happening. Telling a failure apart from a wait needs a state from the view model, and I do not want to guess at one here. It is also possible that the base activity shows its own loading indicator, and quiet static blocks should sit well beneath it.

Consider two inputs. With vipCenterInfo null, the present lines evaluate the safe call to null and compose neither a header nor a main area. The new lines compose the header blocks, three card blocks, a title block, six privilege blocks, a button block and an agreement block. With a loaded value, the present lines call Header inside the `let`, and the new lines reach the same call with the same value, because the `if` is false.

Some differences remain when the real content arrives. The text blocks have fixed widths, while real names and prices vary, and a header with more lines than the placeholder would push the main area down. The heights of the button and agreement blocks are also approximations, so they should be compared with the real elements on a device. For the two colours, I use the dark blue 0xFF262F47 on the background artwork and a faint translucent black on the panel, so that the blocks are distinguishable on both surfaces.

A Compose test should pin down the switch between the two states. With a null value, no plan name and no buy label should exist, and the placeholder should expose no node with a click action. After the state receives a value with two cards, both names should be present and the placeholder should be gone. A second check should assert that a plan card still measures 102 by 126 dp and a privilege image 82 by 46 dp, because their sizes now come from shared values. The class comment also has to describe the loading layout, since its sentence about the null case would otherwise be false.

@@ -5,8 +5,8 @@
  * link. All screen state lives in VipCenterViewModel, and Content reads it through remembered
  * State delegates. The private composables receive only plain values plus callbacks that call back
  * into the view model, so data flows down and events flow up. initData sets the system bar icon
- * style and starts the info fetch. Until vipCenterInfo is non-null, Content composes only the four
- * dialogs.
+ * style and starts the info fetch. Until vipCenterInfo is non-null, Content shows static placeholder
+ * blocks where the header and main area will be.
  */
 package com.jallano.module.account.ui.vip
 
@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
@@ -164,6 +165,13 @@
             Arrangement.Top,
             Alignment.Start
         ) {
+            // While the data is missing, neutral blocks hold the places of the header and main
+            // area. The recomposition that brings the data drops them.
+            if (vipCenterInfo == null) {
+                HeaderPlaceholder(Modifier.padding(top = 44.dp))
+                MainPlaceholder(Modifier.weight(1f))
+            }
+
             // The header and main area are composed only once vipCenterInfo is non-null. The
             // lambda parameter shadows the delegated property with the non-null value.
             vipCenterInfo?.let { vipCenterInfo ->
@@ -296,6 +304,118 @@
                     viewModel.updateShowMoreActionDialog(true)
                 }
         )
+    }
+
+    /**
+     * Blocks for the avatar, the nickname and status lines, and the send button, drawn in the dark
+     * placeholder color because they lie on the background image.
+     */
+    @Composable
+    private fun HeaderPlaceholder(modifier: Modifier = Modifier) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = 100.dp)
+                .padding(start = 28.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+            Arrangement.Start,
+            Alignment.Top
+        ) {
+            PlaceholderBlock(PLACEHOLDER_DARK, 22.dp, Modifier.size(44.dp))
+            Column(
+                Modifier
+                    .padding(horizontal = 13.dp)
+                    .height(44.dp)
+                    .weight(1f),
+                Arrangement.SpaceEvenly,
+                Alignment.Start
+            ) {
+                PlaceholderBlock(PLACEHOLDER_DARK, 4.dp, Modifier.size(width = 64.dp, height = 12.dp))
+                PlaceholderBlock(PLACEHOLDER_DARK, 4.dp, Modifier.size(width = 128.dp, height = 20.dp))
+            }
+            PlaceholderBlock(PLACEHOLDER_DARK, 6.dp, Modifier.size(width = 52.dp, height = 32.dp))
+        }
+    }
+
+    /**
+     * Blocks for the plan cards, the privilege title and grid, the buy button and the agreement
+     * row. Nothing in here can be clicked or scrolled.
+     */
+    @Composable
+    private fun MainPlaceholder(modifier: Modifier = Modifier) {
+        Column(
+            modifier
+                .fillMaxWidth()
+                .background(
+                    MaterialTheme.colorScheme.secondaryBg,
+                    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                ),
+            Arrangement.Top,
+            Alignment.CenterHorizontally
+        ) {
+            LazyRow(
+                Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                userScrollEnabled = false
+            ) {
+                items(PLACEHOLDER_CARD_COUNT) {
+                    PlaceholderBlock(PLACEHOLDER_LIGHT, 12.dp, Modifier.size(VIP_CARD_SIZE))
+                }
+            }
+
+            PlaceholderBlock(
+                PLACEHOLDER_LIGHT,
+                4.dp,
+                Modifier
+                    .padding(top = 24.dp)
+                    .size(width = 96.dp, height = 20.dp)
+            )
+
+            LazyVerticalGrid(
+                GridCells.Fixed(PRIVILEGES_COLUMN),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(horizontal = 30.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                userScrollEnabled = false
+            ) {
+                items(PLACEHOLDER_PRIVILEGE_COUNT) {
+                    // The grid forces the cell width on its direct child. The Box takes that
+                    // width, so the block keeps its own size and gaps stay between the blocks.
+                    Box(contentAlignment = Alignment.Center) {
+                        PlaceholderBlock(PLACEHOLDER_LIGHT, 6.dp, Modifier.size(PRIVILEGE_SIZE))
+                    }
+                }
+            }
+
+            PlaceholderBlock(
+                PLACEHOLDER_LIGHT,
+                24.dp,
+                Modifier
+                    .padding(horizontal = 12.dp)
+                    .fillMaxWidth()
+                    .height(48.dp)
+            )
+            PlaceholderBlock(
+                PLACEHOLDER_LIGHT,
+                4.dp,
+                Modifier
+                    .padding(top = 16.dp)
+                    .size(width = 220.dp, height = 20.dp)
+            )
+            Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 20.dp))
+        }
+    }
+
+    /**
+     * One rounded block. The modifier has to give it a size, because it has no content.
+     */
+    @Composable
+    private fun PlaceholderBlock(color: Color, corner: Dp, modifier: Modifier) {
+        Spacer(modifier.background(color, RoundedCornerShape(corner)))
     }
 
     /**
@@ -489,7 +609,7 @@
         // not a card id.
         Box(
             Modifier
-                .size(width = 102.dp, height = 126.dp)
+                .size(VIP_CARD_SIZE)
                 .clickable { function(i) },
             Alignment.TopStart
         ) {
@@ -621,7 +741,7 @@
             ossUrl,
             "privilegeImage",
             Modifier
-                .size(width = 82.dp, height = 46.dp)
+                .size(PRIVILEGE_SIZE)
                 .clickable { function() }
         )
     }
@@ -725,6 +845,25 @@
          */
         private const val PRIVILEGES_COLUMN = 3
         private const val TAG_AGREEMENT = "agreement"
+
+        /**
+         * Sizes shared by the real elements and the blocks that stand in for them.
+         */
+        private val VIP_CARD_SIZE = DpSize(102.dp, 126.dp)
+        private val PRIVILEGE_SIZE = DpSize(82.dp, 46.dp)
+
+        /**
+         * The real counts are unknown before the data arrives. Three cards about fill a phone's
+         * width, and six privileges make two full grid rows.
+         */
+        private const val PLACEHOLDER_CARD_COUNT = 3
+        private const val PLACEHOLDER_PRIVILEGE_COUNT = 6
+
+        /**
+         * The dark color is for blocks on the background image, the light one for the main area.
+         */
+        private val PLACEHOLDER_DARK = Color(0xFF262F47)
+        private val PLACEHOLDER_LIGHT = Color(0x14000000)
     }
 
 }
